Saving a new weight or a new target can leave the profile screen out of step with the server. A newly picked weight counts as the current one before the server accepts it and stays so if the save fails, and neither failed save tells the user anything. After a successful weight save, the measurements and the profile reload side by side, so the blocking dialog can vanish while one is still pending.

A failed save should leave the current weight untouched and show an error message. After a successful one, the screen should redraw from the reloaded measurements, and the dialog should stay until everything has finished.

The weight flow starts in the success callback of the measurement dialog. It assigns the picked value to mCurrentWeight and only then calls addMeasurement. The comment above the assignment admits the consequence: if the post fails, the value stays until a later successful measurement fetch replaces it. So a field that the rest of the screen treats as the user's real weight can hold a number the server never accepted.

The failure is also invisible. The error branch in addMeasurement hides the dialog and writes the response body to the log if there is one, and its own doc says no message is shown. The target save has the same error branch. The user sees the dialog disappear in both cases and gets no message to tell a saved value from a lost one. The profile request, by contrast, already shows a message for a missing connection and a generic one for anything else.

A concrete case shows the damage. Say the current weight is 80, the target is 70, and the user picks 70 while offline. Today mCurrentWeight becomes 70, the post fails, the dialog closes and nothing else happens. The error branch never touches the label, so it presumably still reads 80. The class comment says the target layouts share mCurrentWeight, so the next redraw, for instance after a target change, probably works from 70 and treats the user as being at a weight they never logged.

With the new lines, the same input leaves mCurrentWeight at 80, because the dialog callback no longer writes it. The post fails, the dialog is hidden, and the user gets the connection message. A later target change then works from 80. Nothing has to be rolled back, since nothing was changed early. I prefer that to remembering the old value and restoring it on error, which would still expose the unconfirmed number to anything that redraws while the post is pending.

The second weakness is what follows a successful post. addMeasurement starts getMeasurements and sendProfileRequest one after the other without waiting, and both responses hide the same dialog. Whichever lands first takes the dialog down while the other is still pending. If the profile lands first, the summary and target layout are drawn from the picked value instead of the weight the server returns in its list, and unless that list is the first non-empty one, nothing redraws them once it arrives.

The order that makes sense is fixed by the data. The profile response draws things that depend on the current weight, and the measurement response is what sets that weight. So the measurements have to come first and the profile last. I let the non-initial branch of getMeasurements start sendProfileRequest(false) after parseData has run. The only call that passes false for isFirst is the one made after a weight save, so that flag already identifies the refetch and no extra parameter is needed.

I considered counting outstanding requests and hiding the dialog when the count reaches zero. That would cure the early disappearance but not the order in which the two responses draw. Running them in sequence cures both with less state. The price is that the two round trips now add up instead of overlapping, which I accept for a rare action that already blocks the screen.

The dialog then needs one clear owner. Today the save shows it and getMeasurements shows it again on a refresh. In the new flow the save shows it once, getMeasurements leaves it alone for a refetch, and the profile request hides it in both its success and error branches. That gives one show and one hide per completed save, so I no longer depend on how the activity handles repeated calls.

A failure in the middle needs a decision. If the post succeeds and the measurement refetch fails, the weight is saved, so stopping there would leave the profile parts stale and the dialog up. I therefore still start the profile request from the error branch. For that to draw the right thing, mCurrentWeight is set to the posted value as soon as the server accepts it, and the label is written at the same moment. A posted 72.5 in metric reads as 72.5 kg, with the decimal sign following the device locale.

I do not show an error message for that middle failure. The generic message right after a successful save would suggest the weight was lost and might lead the user to log it twice. The failure is still logged as it is now, and the plot lacks its newest point, the stored "profile_weight" keeps its old value and no diet target event is posted until the next successful fetch. If the connection is really gone, the profile request fails as well and shows its own message. The initial load keeps its quiet handling too, because it is not a save.

The two saves differ only in method, address and what happens on success, so I put their common part into sendSaveRequest: show the dialog, send, drop the seven-day cache, run the follow-up, or hide the dialog and report the failure. The caller passes a Runnable that runs only if the fragment is still attached. Keeping two copies would mean writing the new failure handling twice.

The JSON body is still built in each caller. addMeasurement hands a float to MeasurementWeightRequest.getJson and changeTargetWeight hands it an int. Pulling that call into the shared method would widen the int first, and if getJson has separate overloads, which I would have to check, the body could change. Leaving the calls where they are keeps what goes to the server the same.

The message logic moves out of the profile request's error branch into showRequestFailure, unchanged in its texts and its logging, so all three requests report failures the same way. The seven-day cache is now cleared just before the follow-up starts instead of just after. Both happen in the same callback, before any new response can be delivered, so that should make no difference. ProfileFragment only obtains the fragment through getInstance, which I leave alone. Several comments describe the old order, including the class comment and the one on mCurrentWeight, so they have to change too.

A test should pin the failure case first: with a weight of 80, pick 70, fail the post, and check that mCurrentWeight is still 80, a message appears and the dialog is gone. The same check on a failed target save should show the message. For the successful path, it should verify that no profile request is queued until the measurement response or error arrives, and that the dialog is hidden only after the profile finishes. One more case should fail the measurement refetch and expect the profile request to go out with the saved weight in place.

@@ -3,9 +3,10 @@
  * a new weight or pick a new target through dialogs. Setting up the view rebuilds the weeks map
  * and fetches recent measurements; parseData turns that response into the current weight and plot
  * points and, on the first non-empty response, lays out the target view and summary. Logging a
- * weight posts it and then refetches both measurements and profile; changing the target puts it
- * and then refetches the profile, whose response refreshes the user, weeks map, BMI and summary
- * and picks a target layout. The layouts share mUser, mCurrentWeight, mWeeks and the persisted
+ * weight posts it and, once it is accepted, refetches the measurements and after them the
+ * profile; changing the target puts it and then refetches the profile. The profile response
+ * refreshes the user, weeks map, BMI and summary and picks a target layout. A failed save only
+ * shows a message. The layouts share mUser, mCurrentWeight, mWeeks and the persisted
  * "profile_progress_view" flag, which chooses between a colour band around the target and a
  * start-to-target progress bar. Every network callback first checks mActivity, which is null once
  * the fragment is detached.
@@ -149,8 +150,8 @@
      */
     private User mUser;
     /**
-     * Latest weight, taken from the last plotted point, or -1 when there are no measurements; the
-     * measurement dialog also writes it directly.
+     * Latest weight, taken from the last plotted point, or -1 when there are no measurements; a
+     * newly logged weight also sets it, but only after the server has accepted it.
      */
     private float mCurrentWeight;
     /**
@@ -193,9 +194,6 @@
                 MeasurementDialog dialog = MeasurementDialog.getDialog(createItems(), new MeasurementListener() {
                     @Override
                     public void onSuccess(float value) {
-                        // The field changes before the server confirms, so if the post fails the
-                        // value stays until the next successful measurement fetch replaces it.
-                        mCurrentWeight = value;
                         addMeasurement(MeasurementType.WEIGHT, value, LIMIT, mPbPlot, mLpvWeight, mTxtvCurrentWeightSwitch);
                     }
                 }, getResources().getString(R.string.dialog_measurement_weight_title),
@@ -227,8 +225,8 @@
      * Fetches the profile and redraws from it. setUser must run first because the three calls
      * after it read mUser, and setWeeksMap must precede setSummary, which looks up the target in
      * mWeeks. isChangeTarget picks the layout routine: true after a target change, false after a
-     * new weight. The blocking dialog hidden here was shown by the request that triggered this
-     * one.
+     * new weight. This is the last request after a save, so it hides the blocking dialog that
+     * sendSaveRequest has shown.
      */
     private void sendProfileRequest(final boolean isChangeTarget) {
         JsonRequest objectRequest = new JsonRequest(Request.Method.GET,
@@ -258,17 +256,7 @@
                 if (mActivity != null) {
                     mActivity.hideDialog();
 
-                    // A missing connection gets its own message; any other failure shows a generic
-                    // one and logs the response body when there is one.
-                    if (error instanceof NoConnectionError) {
-                        mActivity.showToast(getResources().getString(R.string.register_data_internet_failure));
-                    } else {
-                        mActivity.showToast(getResources().getString(
-                                R.string.register_data_error_default));
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            Log.e(FenrolixApplication.TAG, "error: " + new String(error.networkResponse.data));
-                        }
-                    }
+                    showRequestFailure(error);
                 }
             }
         }) {
@@ -333,31 +321,68 @@
     }
 
     /**
-     * Shows the blocking dialog and posts the weight, encoded by MeasurementWeightRequest with the
-     * unit flag, to the endpoint for the given measurement type. On failure it only hides the
-     * dialog and logs the body; no message is shown.
-     */
-    private void addMeasurement(final MeasurementType type, float weight, final int limit,
+     * Posts the weight, encoded by MeasurementWeightRequest with the unit flag, to the endpoint
+     * for the given measurement type. Once the server has accepted it, the measurements are
+     * refetched, and getMeasurements then goes on to the profile.
+     */
+    private void addMeasurement(final MeasurementType type, final float weight, final int limit,
                                 final ProgressBar progressBar, final LinePlotView linePlotView,
                                 final TextView textView) {
-        mActivity.showDialog();
-
         JSONObject object = MeasurementWeightRequest.getJson(weight, mIsMetric, mActivity);
 
-        JsonRequest objectRequest = new JsonRequest(Request.Method.POST,
+        sendSaveRequest(Request.Method.POST,
                 String.format("https://api.dietapp.example/api/measurements/weight_like/%s", type.getName()),
                 object,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The saved weight counts from here on, so the field and the label are
+                        // right even if the refetch below fails.
+                        mCurrentWeight = weight;
+                        textView.setText(String.format("%.1f", weight)
+                                + " " + mUnit);
+
+                        getMeasurements(type, limit, false, progressBar, linePlotView, textView);
+                    }
+                });
+    }
+
+    /**
+     * Sends the chosen target with PUT; on success the profile is refetched with isChangeTarget
+     * true, so the layout is chosen by changeTargetWeight().
+     */
+    private void changeTargetWeight(int weight) {
+        JSONObject object = MeasurementWeightRequest.getJson(weight, mIsMetric, mActivity);
+
+        sendSaveRequest(Request.Method.PUT,
+                "https://api.dietapp.example/api/user/target_weight",
+                object,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProfileRequest(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the blocking dialog and sends a new weight or target. onSaved runs only when the
+     * server has accepted the value and the fragment is still attached; it must start the
+     * refetch that ends in sendProfileRequest, which hides the dialog. On failure the dialog is
+     * hidden here and the user gets a message.
+     */
+    private void sendSaveRequest(int method, String url, JSONObject object, final Runnable onSaved) {
+        mActivity.showDialog();
+
+        JsonRequest objectRequest = new JsonRequest(method, url, object,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (mActivity != null) {
-                            // Refetching recomputes mCurrentWeight from the server's list, and the
-                            // profile refetch redraws BMI, summary and target layout through
-                            // changeCurrentWeight.
-                            getMeasurements(type, limit, false, progressBar, linePlotView, textView);
-                            sendProfileRequest(false);
-                            // Drops the cached seven-day data, since a new weight makes it stale.
+                            // Drops the cached seven-day data, since the saved value makes it
+                            // stale.
                             AppCache.getInstance().setSevenDays(null);
+                            onSaved.run();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -366,9 +391,7 @@
                 if (mActivity != null) {
                     mActivity.hideDialog();
 
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        Log.e(FenrolixApplication.TAG, "error: " + new String(error.networkResponse.data));
-                    }
+                    showRequestFailure(error);
                 }
             }
         }) {
@@ -387,49 +410,20 @@
     }
 
     /**
-     * Sends the chosen target with PUT; on success the profile is refetched with isChangeTarget
-     * true, so the layout is chosen by changeTargetWeight().
-     */
-    private void changeTargetWeight(int weight) {
-        mActivity.showDialog();
-
-        JSONObject object = MeasurementWeightRequest.getJson(weight, mIsMetric, mActivity);
-
-        JsonRequest objectRequest = new JsonRequest(Request.Method.PUT,
-                "https://api.dietapp.example/api/user/target_weight",
-                object,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (mActivity != null) {
-                            sendProfileRequest(true);
-                            AppCache.getInstance().setSevenDays(null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mActivity != null) {
-                    mActivity.hideDialog();
-
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        Log.e(FenrolixApplication.TAG, "error: " + new String(error.networkResponse.data));
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("X-Access-Token", FenrolixApplication.loadUserToken());
-                headers.put("X-Device-Datetime", DateUtils.getHeaderTime());
-
-                return headers;
-            }
-        };
-
-        FenrolixApplication.getInstance().getRequestQueue().add(objectRequest);
+     * Tells the user that a request failed. A missing connection gets its own message; any other
+     * failure shows a generic one and logs the response body when there is one. Callers check
+     * mActivity first.
+     */
+    private void showRequestFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            mActivity.showToast(getResources().getString(R.string.register_data_internet_failure));
+        } else {
+            mActivity.showToast(getResources().getString(
+                    R.string.register_data_error_default));
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                Log.e(FenrolixApplication.TAG, "error: " + new String(error.networkResponse.data));
+            }
+        }
     }
 
     /**
@@ -702,8 +696,9 @@
     }
 
     /**
-     * isFirst chooses the feedback: the inline progress bar for the initial load, the blocking
-     * dialog for refreshes. The same one is hidden on response or error, and the response is
+     * isFirst marks the initial load, which shows the inline progress bar and hides it on response
+     * or error. Otherwise this is the refetch after a new weight: the blocking dialog is already
+     * showing, and the profile request started here on response or error hides it. The response is
      * parsed only while the fragment is attached.
      */
     @SuppressWarnings("deprecation")
@@ -711,8 +706,6 @@
                                  final ProgressBar progressBar, final LinePlotView linePlotView, final TextView textView) {
         if (isFirst) {
             progressBar.setVisibility(View.VISIBLE);
-        } else {
-            mActivity.showDialog();
         }
 
         JsonRequest objectRequest = new JsonRequest(Request.Method.GET,
@@ -723,17 +716,19 @@
                 if (mActivity != null) {
                     if (isFirst) {
                         progressBar.setVisibility(View.GONE);
-                    } else {
-                        mActivity.hideDialog();
                     }
-                }
-
-                if (mActivity != null) {
+
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     MeasurementWeightData values = gson.fromJson(response.toString(),
                             MeasurementWeightData.class);
 
                     parseData(values, linePlotView, textView);
+
+                    if (!isFirst) {
+                        // Only now is mCurrentWeight the server's value, which the profile
+                        // response needs to redraw the summary and target layout.
+                        sendProfileRequest(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -743,7 +738,8 @@
                     if (isFirst) {
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        mActivity.hideDialog();
+                        // The weight itself is saved, so the profile is still redrawn for it.
+                        sendProfileRequest(false);
                     }
                     Log.e("response", error.toString());
                 }
